The Home deadline tests can tell that a deadline's reminders are scheduled, but not when they will go off. A reminder set for the wrong hour or day would leave a student without warning, so the tests should pin the actual reminder times to the due date and time typed in the form. That includes a deadline just after midnight, and one ticked and then unticked.

The `alarms` getter takes everything the AlarmManager shadow holds and keeps the entries whose intent carries `extra_deadline_id`, which leaves out the morning briefing. What comes back is a list of alarms, and nothing beside it says at what moment any of them fires. The cases built on it probably only compare its size, so an alarm scheduled for the wrong hour would still count as a correct one. For an app whose point is warning a student in time, the moment matters more than the number.

I want a second getter, `alarmTimes`, built on `alarms` so the briefing filter stays in one place. It reads `triggerAtTime` from each entry, sorts by date and only then formats as day, month, year, hour and minute. Sorting the formatted text would be wrong, because it begins with the day of the month and would misplace a pair that crosses into a new month. Text also suits this better than raw milliseconds: the form takes minutes, so seconds are noise here, and a failure shows two readable dates instead of two long numbers.

The most telling input is a deadline two days ahead at 00:10. The early reminder should come 30 minutes before, which is 23:40 on the previous day. With `alarms` alone, a faulty reminder at 23:40 on the due day itself, almost a day late, still gives a list of two. With `alarmTimes` the expected pair is tomorrow's date with 23:40 and the following date with 00:10, and that fault fails the comparison. I write 23:40 out literally instead of subtracting 30 minutes in the test, so the expectation does not repeat the arithmetic it is meant to check. The half-hour lead is probably fixed in the scheduling code, and I still have to check it there.

Unticking a completed deadline has to schedule its reminders afresh, probably from the stored due time, so that is a second chance to get the moment wrong. The new case ticks the deadline, expects no alarm times, unticks it and expects the same pair again. I do this while only one deadline exists, because the tick box is taken by position and a completed item might move in a longer list. After that a second deadline, four days ahead at 14:05, should add 13:35 and 14:05 on its own day and leave the first pair alone.

The clock is read once at the start of the case, so the typed dates and the expected ones cannot fall on different sides of midnight. Days are counted as 86400 seconds, which could slip by a date around a clock change in some zones; I accept that for so short a span. The new case depends on reminders being set in wall-clock time, which `Date(it.triggerAtTime)` requires and which is probably how they are scheduled.

@@ -48,6 +48,12 @@
     // the deadlines' alarms, without the morning briefing
     private val alarms get() = shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.hasExtra("extra_deadline_id") }
+
+    /**
+     * When those alarms go off, earliest first, to the minute as the form takes it.
+     */
+    private val alarmTimes get() = alarms.map { Date(it.triggerAtTime) }.sorted()
+        .map { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(it) }
 
     @Before
     fun continueAsGuest() = rule.click("Dùng ngay với tư cách Khách")
@@ -104,6 +110,28 @@
     }
 
     @Test
+    fun remindersGoOffAtTheTypedTimeAndHalfAnHourBefore() {
+        val now = System.currentTimeMillis()
+        fun day(ahead: Int) = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(now + ahead * 86400_000L))
+
+        // Ten past midnight puts the early reminder on the evening before.
+        addDeadline("Nộp lab", Date(now + 2 * 86400_000L), "00:10")
+        val first = listOf("${day(1)} 23:40", "${day(2)} 00:10")
+        assertEquals(first, alarmTimes)
+
+        // Unticking brings the reminders back at the same times.
+        val tick = rule.onAllNodes(isToggleable())[0]
+        tick.performClick()
+        assertEquals(emptyList<String>(), alarmTimes)
+        tick.performClick()
+        assertEquals(first, alarmTimes)
+
+        // A second deadline gets its own pair and leaves the first one's alone.
+        addDeadline("Đồ án", Date(now + 4 * 86400_000L), "14:05")
+        assertEquals(first + listOf("${day(4)} 13:35", "${day(4)} 14:05"), alarmTimes)
+    }
+
+    @Test
     fun doneFromItsNotificationStaysDoneWhenHomeAddsAnother() {
         addDeadline("Nộp lab", Date(System.currentTimeMillis() + 3 * 3600_000L))
         val id = repo.getDeadlines().single().id
